Rows in the share target list can show the wrong name when a name has to be looked up. Until the answer arrives, a recycled row keeps the text of the target it showed before, and if the lookup yields nothing it stays that way, so someone may share to the wrong place. An empty group name is also accepted as a real answer and replaces the name kept for the row and its conversation. A row waiting on a lookup, or whose lookup fails, should show only its own target's details, and a failed lookup should never overwrite a known name.

checkName has two paths that depend on an answer from elsewhere: an unnamed group goes to GroupManager, and any other target without a name goes to UserInfoManager. Before asking, the group path does only one thing to the row, which is to write the target id into the name view's tag. That tag lets a late answer recognise that the row has moved on, but it does nothing about the text already on screen. The user path has the same gap: the arm that asks UserInfoManager draws nothing first.

List rows are recycled, so the leftover text belongs to some other target. Take a row that last showed a group called "Math 7" and is now bound to group "g42" with a null name. Under the present lines the row reads "Math 7" while g42 is being looked up, and goes on reading it if no answer ever comes. In a dialog whose purpose is choosing where to send something, a confidently wrong label is worse than a vague one. With the new lines the same row reads "群聊" as soon as it is bound, and changes only when a real name arrives.

The second weakness is what counts as an answer. The group listener passes whatever string it receives to the main thread, and its comment says the name is then drawn, cached and stored for the conversation. Given "" for a group currently named "群聊", the present code carries that empty string through all of those steps. I treat an empty group name as a failed lookup and return before the Observable is built, so the placeholder stays on the row and neither the item nor the conversation is touched. A non-empty name takes the same route as before.

Placing that check at the top of the listener covers both ways a group name gets there: directly from GroupName when the item has meanwhile gained a real name, and through formatGroupNameOnce otherwise. Checking only around the drawing step would still let the empty value reach the conversation store, which is the more lasting damage.

For the placeholder I draw the item's own name, title and department in one small helper, called before either manager is asked. The order matters, because a manager with a cached answer may well call back straight away, and a placeholder drawn afterwards would cover the real name. An unnamed group falls back to the default name the adapter already recognises, so that literal becomes a constant shared by the checks and the helper. A user without a name gets a blank name beside whatever title and department the item holds. I considered showing the target id instead, but it would flash on every ordinary lookup and mean little to most people.

The helper sets the name text directly and does not go through showTargetName. ChooseSearchTargetAdapter overrides that hook, and a placeholder can be null, which an override probably does not expect. TextView accepts null and shows nothing, so the direct call is the safer one, and a placeholder has no need of special formatting.

Both info callbacks also use their argument without asking whether there is one. The user callback reads info.Name immediately, so a null result would throw there, and the group callback hands the object on or reads GroupName from it. Whether the managers ever report a failure as null still has to be checked, but returning early fits the same rule: nothing came back, so the row keeps its placeholder. I leave a user result with an empty name alone, since its title or department may still be worth drawing.

Tests should bind a view already carrying another target's name, title and department to an unnamed group and to an unnamed user, with managers that never answer, and expect "群聊" and a blank name respectively. Another should deliver "" as the group name and confirm that the item keeps its name and the conversation is not updated. A last one should deliver a normal name immediately and confirm that it replaces the placeholder.

@@ -35,6 +35,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ChooseTargetAdapter extends MyBaseAdapter<SharedTargetInfo> {
+
+    /**
+     * Name that unnamed groups carry, also shown while a group's real name is not known.
+     */
+    private static final String DEFAULT_GROUP_NAME = "群聊";
 
     /**
      * Static, so every instance shares one map from checked target id to true, and each
@@ -135,21 +140,39 @@
     }
 
     /**
+     * Draws what the item itself holds before its name is looked up, so a recycled row never keeps
+     * the text of its previous target while the lookup runs or after it fails.
+     */
+    private void showPlaceholder(SharedTargetInfo item, TextView tvName,
+                                 TextView tvTitle, TextView tvDepartment) {
+        boolean isUnnamedGroup = item.targetType == 2 && TextUtils.isEmpty(item.name);
+        // Set directly instead of through showTargetName, whose overrides expect a real name;
+        // the stored name may be null here.
+        tvName.setText(isUnnamedGroup ? DEFAULT_GROUP_NAME : item.name);
+        tvTitle.setText(item.title);
+        tvDepartment.setText(item.department);
+    }
+
+    /**
      * A group with no name or the default name asks GroupManager for its info, any other target
      * with no name asks UserInfoManager, and anything else shows the stored fields at once. Every
      * path first writes the target id into the name view's tag_bean tag, which the async callbacks
-     * compare against to detect a recycled row.
+     * compare against to detect a recycled row. The two lookup paths draw a placeholder before
+     * asking, and it stays on the row when the lookup yields nothing.
      */
     private void checkName(final SharedTargetInfo item, final TextView tvName,
                            final TextView tvTitle, final TextView tvDepartment) {
         // targetType 2 is a group; unnamed groups carry the default name "群聊"
         if (item.targetType == 2 &&
-                (TextUtils.isEmpty(item.name) || TextUtils.equals("群聊", item.name))) {
+                (TextUtils.isEmpty(item.name) || TextUtils.equals(DEFAULT_GROUP_NAME, item.name))) {
             // Final step for a group name: it moves to the main thread, draws and caches the name,
             // then stores it for the conversation.
             CommonLoadingListener<String> listener = new CommonLoadingListener<String>() {
                 @Override
                 public void onResponse(String name) {
+                    // An empty name is a failed lookup: the row keeps what it shows, and neither
+                    // the item nor the conversation record loses the name it has.
+                    if (TextUtils.isEmpty(name)) return;
                     Observable.just(name)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(str -> {
@@ -166,13 +189,17 @@
                 }
             };
             tvName.setTag(R.id.tag_bean, item.targetId);
+            // Drawn before asking, since the manager may answer at once.
+            showPlaceholder(item, tvName, tvTitle, tvDepartment);
             // When the item already has a real name, the group info's GroupName is used directly;
             // otherwise formatGroupNameOnce builds a name and reports it to the listener.
             GroupManager.getInstance().getGroupInfo(item.targetId,
                     new CommonLoadingListener<GroupInfo>() {
                         @Override
                         public void onResponse(GroupInfo groupInfo) {
-                            if (!TextUtils.isEmpty(item.name) && !TextUtils.equals("群聊", item.name))
+                            // Nothing came back, so the placeholder stays.
+                            if (groupInfo == null) return;
+                            if (!TextUtils.isEmpty(item.name) && !TextUtils.equals(DEFAULT_GROUP_NAME, item.name))
                                 listener.onResponse(groupInfo.GroupName);
                             else
                                 GroupManager.getInstance().formatGroupNameOnce(groupInfo, listener);
@@ -185,6 +212,7 @@
                 tvTitle.setText(item.title);
                 tvDepartment.setText(item.department);
             } else {
+                showPlaceholder(item, tvName, tvTitle, tvDepartment);
                 // The item and views are updated only if the fetched name or title differs from
                 // the item's and the row's tag still holds this target id. An unchanged result
                 // leaves the row as bound.
@@ -192,6 +220,8 @@
                         new CommonLoadingListener<UserInfo>() {
                             @Override
                             public void onResponse(UserInfo info) {
+                                // Nothing came back, so the placeholder stays.
+                                if (info == null) return;
                                 if (!TextUtils.equals(item.name, info.Name) ||
                                         !TextUtils.equals(item.title, info.Title)) {
                                     if (!TextUtils.equals((String) tvName.getTag(R.id.tag_bean), item.targetId))
